Navigation graphs only link when they sit in the app's plain res/navigation folder. A qualified folder such as navigation-land is left in the staged copy under its own name, which aapt v1 does not accept, and if only a qualified folder exists nothing is staged at all. Graphs shipped inside an AAR's res are written as they are, so they hit the same wall. Even if they linked, their library R entries would be reported as missing. All navigation graphs, from the app and from AARs, in plain and qualified folders, should link and get correct R ids.

Today the resources step treats navigation resources in one narrow case. It checks `Files.isDirectory(appRes.resolve("navigation"))` and only then copies the app's res to `app-res`. It moves every file from that one folder into `xml`, deletes the folder and rewrites `@navigation/` to `@xml/` across the copy. Each file name goes into `graphs`, which later becomes the `navigation` inner class appended to the app's (and extra packages') R.java. The comment above the block even says that only the unqualified folder is staged.

That leaves three gaps. The first is that a folder such as `navigation-land` or `navigation-v21` is copied into `app-res` along with everything else and never touched. aapt v1 has no navigation type, so it probably rejects that folder name and the build stops with "aapt failed". The second is that an app with only qualified navigation folders fails the `isDirectory` check, so no staging happens and aapt sees the original res with the same unknown folder. The third is that AAR resources go through the extraction loop, where every `res/` entry is written to `dir.resolve(n)`, its path unchanged. An AAR that ships `res/navigation/lib_graph.xml` therefore puts a `navigation` folder in front of aapt too. Its layouts may also reference `@navigation/lib_graph`, and `fix()` leaves that reference alone.

There is also a lean-R consequence. A library's R.txt lists such a graph as `int navigation lib_graph 0x...`, which becomes the symbol `navigation lib_graph`. The app's R.txt from aapt v1 can only ever contain `xml lib_graph`, so `values.containsKey(sym)` is false. The graph lands in `missing-library-symbols.txt` and the library's R has no navigation class, so library code calling `R.navigation.lib_graph` would not compile.

For the app side, I replace the single-folder check with a listing of `appRes` filtered by `navigation(-.*)?`, the same shape the synthetic code already uses for `layout(-.*)?`. That pattern takes qualified folders but not something like `navigations`. I guard the listing with `Files.isDirectory(appRes)`, so a missing res folder still falls through to aapt as it does now and doesn't throw earlier. Each navigation folder maps to `xml` plus its suffix, so `navigation-land` becomes `xml-land` and the qualifier survives. The move still uses `Files.move` without replace, so a graph named like an existing xml resource in the matching folder still stops the build, and the comment stays true.

Graph names now need deduplicating. `nav_main.xml` in both `navigation` and `navigation-land` is one resource with one id. Adding it twice would emit two `nav_main` fields in the `navigation` class, which does not compile. So I add a name only when `graphs` doesn't already hold it. I also sort the folder names so the plain folder is handled first and the field order is stable.

For AARs, I move the `graphs` list up next to `resDirs` so extraction can feed it. I rewrite the entry path with `replaceFirst("^res/navigation(-[^/]*)?/", "res/xml$1/")`. When the group doesn't match, Java's replacement appends nothing for `$1`, so `res/navigation/a.xml` becomes `res/xml/a.xml` and `res/navigation-land/a.xml` becomes `res/xml-land/a.xml`. Because `fix()` still receives the original entry name, its values-folder test is unaffected.

A clash inside one AAR, a graph named like one of its own xml resources, would otherwise be silently overwritten by whichever entry comes later in the zip. Zip entry names are unique and `work` is cleared at the start, so an existing target can only come from that renaming. Throwing there mirrors the app's behaviour. Library graph names also go into `graphs`, because in a non-namespaced build the app's R carries every library resource. The app's `navigation` class should therefore list them, and `values.get("xml " + g)` finds them, since aapt linked them as xml.

Inside `fix()`, I rewrite `@navigation/` to `@xml/` before anything else, for values files as well as others. A navGraph reference can appear in a style item as easily as in a layout. The doc comment counted three fixes, so it becomes four.

References from the app to a library graph are one more case. If the app has no navigation folder of its own but its layout says `app:navGraph="@navigation/lib_graph"`, today nothing is staged and aapt cannot resolve the reference. I stage the copy whenever either the app has navigation folders or the AARs brought graphs, so the existing `@navigation/` to `@xml/` walk covers those references too. It costs one copy of the app's res on such builds.

In the lean R loop, I compute a lookup key: for type `navigation` it is `xml name`, otherwise the symbol itself. The `missing` entry still records the library's own symbol text. The field still lands under `ts[0]`, so the library's R gets a proper `navigation` class holding the xml id. `kinds.get(key)` and `values.get(key)` use the same key, so the int versus int[] choice is unchanged for every other type.

Here are two examples. Suppose the app res holds `navigation/nav_main.xml` and `navigation-land/nav_main.xml`. Today `xml/nav_main.xml` is staged, `navigation-land/nav_main.xml` remains, and aapt fails. Afterwards the copy holds `xml/nav_main.xml` and `xml-land/nav_main.xml`, `graphs` is `[nav_main]`, and R gets one field, `nav_main`, with the value of `xml nav_main`. Now suppose an AAR with package `com.lib` ships `res/navigation/lib_graph.xml` and R.txt line `int navigation lib_graph 0x7f120000`. Today the file lands under `aar-res/<name>/res/navigation` and `navigation lib_graph` is reported missing. Afterwards it lands under `res/xml`, the app's R.txt has `int xml lib_graph 0x...`, and `com/lib/R.java` gets `public static final class navigation` with `lib_graph` set to that linked value.

The header comment of the file describes the staging order, so I update it to say graphs come from the app and the AARs, plain and qualified folders alike. A test should pin down several things: a qualified-only app navigation folder links; duplicate graph names across qualifiers give one field; an AAR graph appears both in the app's navigation class and in its own lean R; and a library graph colliding with the same AAR's xml resource stops the build.

@@ -2,8 +2,9 @@
  * Runs one of two build modes named by the first argument, with the other arguments kept as
  * key=value pairs in a static map that every method reads. The classes mode copies the class files
  * of the jars inside each AAR into one tree. The resources mode works in a fixed order. It clears
- * and refills its work, assets and gen folders, then stages navigation graphs as xml resources and
- * runs aapt. Only after aapt succeeds does it read aapt's R.txt, patch aapt's R.java files and
+ * and refills its work, assets and gen folders, then stages navigation graphs, the AARs' and the
+ * app's, from plain and qualified folders, as xml resources and runs aapt. Only after aapt succeeds
+ * does it read aapt's R.txt, patch aapt's R.java files and
  * write one R per library package. It ends with the test config, the optional Kotlin view
  * accessors and BuildConfig, so gen is rebuilt on each run.
  */
@@ -91,8 +92,11 @@
         }
     }
 
-    /** The three mechanical fixes that aapt v1 needs in AAR resources. */
+    /** The four mechanical fixes that aapt v1 needs in AAR resources. */
     static String fix(String entry, String x) {
+        // aapt v1 knows no navigation resources; AAR graphs are linked as xml ones, so every
+        // reference to them, in values files too, is read as @xml/.
+        x = x.replace("@navigation/", "@xml/");
         // Outside the values folders only quoted @id/ references change, so "@id/title" becomes
         // "@+id/title"; values files get the other rewrites instead.
         if (!entry.matches("res/values[^/]*/.*")) return x.replace("\"@id/", "\"@+id/");
@@ -125,6 +129,8 @@
         // package -> symbols (type name) it declares in its R.txt
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
+        // Names of the navigation graphs, from the AARs and then the app, each once.
+        List<String> graphs = new ArrayList<>();
         for (Path aar : aars()) {
             // The package is known only after AndroidManifest.xml is read, which may follow R.txt
             // in the zip. Symbols are therefore gathered under @ plus the file name, a key no
@@ -151,7 +157,17 @@
                         }
                     } else if (n.startsWith("res/")) {
                         hasRes = true;
-                        Path target = dir.resolve(n);
+                        // A graph in res/navigation, or a qualified one such as res/navigation-land,
+                        // goes to the matching xml folder, whose name aapt v1 accepts.
+                        String rel = n.replaceFirst("^res/navigation(-[^/]*)?/", "res/xml$1/");
+                        if (!rel.equals(n)) {
+                            String graph = rel.substring(rel.lastIndexOf('/') + 1).replaceAll("\\.xml$", "");
+                            if (!graphs.contains(graph)) graphs.add(graph);
+                        }
+                        Path target = dir.resolve(rel);
+                        // Entries in one zip differ, so an existing file is a graph named like an
+                        // xml resource of the same AAR, which stops the build as it does for the app.
+                        if (Files.exists(target)) throw new IllegalStateException(aar + ": " + n + " and another entry both map to " + rel);
                         Files.createDirectories(target.getParent());
                         // Only XML goes through fix; other files are written byte for byte.
                         if (n.endsWith(".xml")) {
@@ -176,23 +192,36 @@
         // aapt v1 knows no navigation resources: graphs are linked as xml ones (@navigation/ read as
         // @xml/) from a copy of the app's res, and R gets a navigation class with their ids.
         Path appRes = Paths.get(args.get("res"));
-        List<String> graphs = new ArrayList<>();
-        // Only the unqualified navigation folder is staged, in a copy so the app's res stays
-        // untouched.
-        if (Files.isDirectory(appRes.resolve("navigation"))) {
+        // Every navigation folder, qualified ones such as navigation-land included, is staged; aapt
+        // v1 would reject any of them by name.
+        List<String> navDirs = new ArrayList<>();
+        if (Files.isDirectory(appRes)) {
+            try (Stream<Path> s = Files.list(appRes)) {
+                s.map(d -> d.getFileName().toString()).filter(d -> d.matches("navigation(-.*)?")).sorted().forEach(navDirs::add);
+            }
+        }
+        // The copy is also made when only AARs bring graphs, so the app's @navigation/ references
+        // to them are read as @xml/ too. The app's res stays untouched.
+        if (!navDirs.isEmpty() || (!graphs.isEmpty() && Files.isDirectory(appRes))) {
             Path staged = out.resolve("app-res");
             deleteTree(staged);
             copyTree(appRes, staged);
-            try (Stream<Path> s = Files.list(staged.resolve("navigation"))) {
-                for (Path g : s.collect(Collectors.toList())) {
-                    graphs.add(g.getFileName().toString().replaceAll("\\.xml$", ""));
-                    Files.createDirectories(staged.resolve("xml"));
-                    // Files.move does not replace, so a graph named like an existing xml resource
-                    // stops the build with an exception.
-                    Files.move(g, staged.resolve("xml").resolve(g.getFileName()));
-                }
-            }
-            Files.delete(staged.resolve("navigation"));
+            for (String navDir : navDirs) {
+                // navigation-land goes to xml-land, so the qualifier is kept.
+                Path xmlDir = staged.resolve("xml" + navDir.substring("navigation".length()));
+                try (Stream<Path> s = Files.list(staged.resolve(navDir))) {
+                    for (Path g : s.collect(Collectors.toList())) {
+                        String graph = g.getFileName().toString().replaceAll("\\.xml$", "");
+                        // A graph in several folders, or also in an AAR, is one resource with one id.
+                        if (!graphs.contains(graph)) graphs.add(graph);
+                        Files.createDirectories(xmlDir);
+                        // Files.move does not replace, so a graph named like an existing xml resource
+                        // stops the build with an exception.
+                        Files.move(g, xmlDir.resolve(g.getFileName()));
+                    }
+                }
+                Files.delete(staged.resolve(navDir));
+            }
             try (Stream<Path> s = Files.walk(staged)) {
                 for (Path x : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     // References across the whole copy change, so @navigation/nav_main becomes
@@ -251,15 +280,18 @@
             if (pkg.equals(appPackage) || Arrays.asList(args.getOrDefault("extraAppPackages", "").split(":")).contains(pkg)) continue;
             Map<String, StringBuilder> byType = new TreeMap<>();
             for (String sym : lib.getValue()) {
+                String[] ts = sym.split(" ");
+                // A library graph was linked as an xml resource, so its value is the app's xml one
+                // while it stays in the library's navigation class.
+                String key = ts[0].equals("navigation") ? "xml " + ts[1] : sym;
                 // A library symbol absent from the app's R.txt is recorded and left out rather
                 // than failing the build.
-                if (!values.containsKey(sym)) { missing.add(pkg + " " + sym); continue; }
-                String[] ts = sym.split(" ");
+                if (!values.containsKey(key)) { missing.add(pkg + " " + sym); continue; }
                 // Values come from the app's link, so a library's R matches the ids in
                 // resources.ap_; styleable arrays become int[] fields.
-                String decl = kinds.get(sym).equals("int[]")
-                        ? "public static final int[] " + ts[1] + " = " + values.get(sym) + ";\n"
-                        : "public static final int " + ts[1] + " = " + values.get(sym) + ";\n";
+                String decl = kinds.get(key).equals("int[]")
+                        ? "public static final int[] " + ts[1] + " = " + values.get(key) + ";\n"
+                        : "public static final int " + ts[1] + " = " + values.get(key) + ";\n";
                 byType.computeIfAbsent(ts[0], k -> new StringBuilder()).append("        ").append(decl);
             }
             StringBuilder java = new StringBuilder("/* Generated by build-tools/Aar.java from the library's R.txt. */\npackage " + pkg + ";\n\npublic final class R {\n");
